JavaScript can only learn a bundle's native settings through two separate blocking calls, shouldDestroyJSVar and shouldReportErrorLimit. Code that needs both stops the JS thread twice, and a false answer does not reveal whether any MRN instance was found at all. Blocking calls are also unusable while JS runs in a remote debugger. Please offer a non-blocking getBundleConfig on this module whose promise resolves to an object with bundleName (null when there is none), shouldDestroyJSVar and shouldReportErrorLimit, and rejects with code E_BUNDLE_CONFIG if reading fails. The two existing calls must keep answering exactly as they do today.

The module exposes two questions to JavaScript, and both are marked with isBlockingSynchronousMethod = true. Each one resolves the MRN instance for itself through getCurrentMRNInstance and then consults its own configuration class. A script that wants the complete picture for its bundle therefore crosses the bridge twice, holds the JS thread both times, and repeats the instance lookup whenever the global switch is off.

The blocking style has a second cost that comes from React Native itself. When JS is executed in a remote debugger, synchronous native methods cannot be called, because the script no longer shares a process with the native side. Today there is no other route to these answers, so any code that depends on them has to be special-cased during debugging. A promise-based method goes through the ordinary asynchronous bridge and works in both situations.

There is also an information gap. The comment in shouldDestroyJSVar says that a missing instance, a null list and an empty list all give false. That is a sensible default for a yes/no question, but the caller cannot tell "this bundle is not configured" from "there is no instance for this context". Handing back the bundle name next to the answers closes most of that gap without altering what the booleans mean.

I want the new method to share its rules with the existing ones instead of restating them. If getBundleConfig read the configuration keys on its own, the file would hold two versions of each rule, and they would drift apart the first time somebody adjusted one. So the part of each method that runs after the lookup becomes a private check that takes the instance as an argument, and the public methods become thin wrappers that pass in getCurrentMRNInstance().

The simplest alternative would be for getBundleConfig to call the two public methods and put their results in a map. That needs no restructuring, but it looks the instance up once per question and a third time for the name. If the lookup result changed in between, the map could pair one instance's name with another's answers. Passing a single instance through all the checks rules that out. Another option is a third blocking method that returns a map; it would save a crossing but would keep the JS thread waiting and would still fail under remote debugging.

The order inside shouldReportErrorLimit needs care. At present the global switch is read first and returns true before any instance lookup, so it applies even when nothing is found. I split that method into two checks, one for the switch and one for the whitelist, and join them with a short-circuiting or. The lookup sits in the argument of the second operand, so it is still skipped when the switch is on. Folding both into one check that takes an instance would have been shorter, but it would have forced the lookup to happen first.

Take a context with no MRN instance and the global switch on. Today shouldReportErrorLimit gives true and shouldDestroyJSVar gives false, after two blocking calls, and neither mentions that the instance is missing. With the new code those two calls give the same true and false, while getBundleConfig resolves once with bundleName null, shouldDestroyJSVar false and shouldReportErrorLimit true. The null name is what tells the script that the true comes from the switch and not from a listed bundle.

Now take an instance whose bundleName is "rn_demo" with the switch off. At present, asking both questions performs two lookups, one per call. With getBundleConfig there is one lookup, the name comes back as "rn_demo", and the two booleans come from the very checks that the synchronous methods use, so for the same configuration they agree with them. A null bundleName can also come from an instance that has no name yet, so I describe the field as "null when there is none" and do not promise that it signals a missing instance only.

Failure needs a decision as well. The switch value is cast to Boolean and unboxed, so a missing value throws a NullPointerException today, and it still does for the synchronous caller because I return the same cast. In the asynchronous method an escaping exception would never settle the promise and would surface in native error handling instead. I catch Exception there and reject with E_BUNDLE_CONFIG and the cause, which gives the script something it can handle. I do not replace the missing value with false, since that would hide a configuration fault and make the new method disagree with the old one.

Initialisation stays where it is needed. The switch check calls MRNCommonConfig.ensureInit before its read, and the whitelist check keeps its own call, so neither depends on the other having run first. The destroy check still calls MRNRuntimeGcConfig.ensureInit only once it has an instance. One thing to verify is threading: an ordinary React method runs on the native modules thread, not on the JS thread, so the instance lookup and the configuration reads should be safe from there. They probably are, but that deserves a look in MRNInstanceUtils and ConfigCenter.

Some comments have to follow. The file header describes only the two synchronous questions, so it gains a sentence on the combined call and now attributes the initialisation to the checks. The note in getCurrentMRNInstance says that both callers treat null as false, which stops being the full story once a third caller reports a null name. The result field names and the error code become constants, because scripts will rely on them, and the two boolean fields carry the names of the existing methods so that the correspondence is obvious.

Tests should pin the agreement between old and new: for a given instance and configuration, each boolean in the resolved map equals the matching synchronous answer. Beyond that, I would cover the no-instance case with the switch on and off, verify that shouldReportErrorLimit performs no lookup when the switch is on, verify that getBundleConfig performs exactly one, and check that a null switch value rejects with E_BUNDLE_CONFIG while the synchronous method still throws.

@@ -2,18 +2,22 @@
  * React Native module that answers two synchronous yes/no questions from JavaScript using values
  * read from ConfigCenter. Both look up the MRNInstance bound to this module's React context and
  * check its bundleName against a configured list. shouldReportErrorLimit checks a global switch
- * before doing that. Each method calls ensureInit on a config class before reading that class's
- * keys.
+ * before doing that. getBundleConfig gives both answers and the bundle name in one call through a
+ * promise, without blocking JavaScript. The private check behind each answer calls ensureInit on a
+ * config class before reading that class's keys.
  */
 package com.meituan.android.mrn.module;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 
 import java.util.List;
@@ -35,6 +39,19 @@
      */
     public static final String MODULE_NAME = "MRNNativeToJSConfig";
 
+    /**
+     * Fields of the object that getBundleConfig resolves to. The boolean fields are named after the
+     * synchronous methods that give the same answer.
+     */
+    private static final String FIELD_BUNDLE_NAME = "bundleName";
+    private static final String FIELD_DESTROY_JS_VAR = "shouldDestroyJSVar";
+    private static final String FIELD_REPORT_ERROR_LIMIT = "shouldReportErrorLimit";
+
+    /**
+     * Code with which getBundleConfig rejects when the configuration cannot be read.
+     */
+    private static final String ERROR_BUNDLE_CONFIG = "E_BUNDLE_CONFIG";
+
     public MRNNativeToJSConfigModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -44,8 +61,11 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean shouldDestroyJSVar() {
+        return isInDestroyJSVarList(getCurrentMRNInstance());
+    }
+
+    private boolean isInDestroyJSVarList(MRNInstance instance) {
         // No instance for this context, a null list or an empty list all give false.
-        MRNInstance instance = getCurrentMRNInstance();
         if (instance != null) {
             MRNRuntimeGcConfig.ensureInit();
 
@@ -67,18 +87,19 @@
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean shouldReportErrorLimit() {
+        // The global switch returns before any instance lookup, so it applies even when no
+        // MRNInstance is found.
+        return isReportErrorLimitAll() || isInErrorLimitWhitelist(getCurrentMRNInstance());
+    }
+
+    private boolean isReportErrorLimitAll() {
         MRNCommonConfig.ensureInit();
 
         // 全量控制
-        boolean shouldReportErrorLimitAll = (Boolean) ConfigCenter.INSTANCE.getValue("MRNCommon.shouldReportErrorLimitALL");
+        return (Boolean) ConfigCenter.INSTANCE.getValue("MRNCommon.shouldReportErrorLimitALL");
+    }
 
-        // The global switch returns before any instance lookup, so it applies even when no
-        // MRNInstance is found.
-        if (shouldReportErrorLimitAll) {
-            return true;
-        }
-
-        MRNInstance instance = getCurrentMRNInstance();
+    private boolean isInErrorLimitWhitelist(MRNInstance instance) {
         if (instance != null) {
             MRNCommonConfig.ensureInit();
             String bundleName = instance.bundleName;
@@ -94,10 +115,32 @@
         return false;
     }
 
+    /**
+     * 一次性异步返回当前 bundle 的名称及全部配置，不阻塞 JS 线程
+     *
+     * @param promise 成功时返回 bundleName（可能为 null）、shouldDestroyJSVar、shouldReportErrorLimit
+     */
+    @ReactMethod
+    public void getBundleConfig(Promise promise) {
+        try {
+            // One lookup serves the name and both answers, so they all describe the same instance.
+            MRNInstance instance = getCurrentMRNInstance();
+
+            WritableMap config = Arguments.createMap();
+            config.putString(FIELD_BUNDLE_NAME, instance == null ? null : instance.bundleName);
+            config.putBoolean(FIELD_DESTROY_JS_VAR, isInDestroyJSVarList(instance));
+            config.putBoolean(FIELD_REPORT_ERROR_LIMIT,
+                    isReportErrorLimitAll() || isInErrorLimitWhitelist(instance));
+            promise.resolve(config);
+        } catch (Exception e) {
+            promise.reject(ERROR_BUNDLE_CONFIG, e);
+        }
+    }
+
     private MRNInstance getCurrentMRNInstance() {
         ReactApplicationContext context = getReactApplicationContext();
-        // Resolves the instance from the application context; both callers treat a null result as
-        // false.
+        // Resolves the instance from the application context; the list checks treat a null result
+        // as false, and getBundleConfig reports it as a null bundle name.
         return MRNInstanceUtils.fromReactContext((ReactContext) context);
     }
 
